The registration theme describes the action button with a single text color and a single background, so a screen that disables the button has no themed look for that state and must pick its own colors. Let the theme supply the action button's text and background colors for both the enabled and the disabled state. The enabled look and existing callers must stay as they are.

RegisterCircleTheme holds exactly two color resource ids for the action button: colorActionButton for the text and bgActionButton for the background. For AppStyle.AL these are R.color.common_white_100 and R.color.al_brown_4. Neither value depends on whether the button can be pressed. A registration step probably keeps its button disabled until the input is complete, and such a screen can only draw the button as if it were active or choose a color outside the theme. Choosing colors outside the theme defeats the purpose of having one.

I want the theme to own both halves of the disabled look, so it gets a disabled text color and a disabled background as constructor properties. Keeping them in the constructor matters because the class is Parcelable through Parcelize, which only writes constructor properties; a value declared in the class body would not be carried in the parcel. Both properties go at the end and default to their enabled counterparts, so Kotlin code that constructs a theme without them still compiles and gets a button that looks the same in both states. The position of the existing component functions does not move either.

Two properties alone would leave each screen to repeat the same choice between enabled and disabled. I therefore also give the theme one function for the text color and one for the background, each taking the enabled flag. The alternative is a color state list resource behind bgActionButton, but that needs resource files and would change what the existing id means. Plain functions returning a color resource id fit the way this class already works, and a data binding expression can call them too.

For AL, the disabled text stays R.color.common_white_100 and the disabled background becomes R.color.common_neutral_3. With the enabled flag true, the background function returns R.color.al_brown_4, the same id that bgActionButton gives today. With the flag false it returns R.color.common_neutral_3, whereas today the only available answer is R.color.al_brown_4. The text function returns R.color.common_white_100 in both cases. Whether white on that neutral shade is legible enough for a disabled label still has to be checked on a device.

RegisterCircleALFragment obtains its theme through getTheme(AppStyle.AL), and that call keeps its signature. The binding classes only hold the theme object, so they are unaffected, and no screen changes its appearance until it asks for the disabled colors. A test should pin the AL results of both functions for true and false, and check that a theme constructed without the disabled colors returns the enabled ones for both flag values. A parcel round trip that compares the two new values is also worthwhile, since the theme is meant to survive being passed along.

@@ -75,7 +75,32 @@
     val colorActionButton: Int,
     @ColorRes
     val bgActionButton: Int,
+
+    // A theme that does not set the disabled colors shows the button the same in both states.
+    @ColorRes
+    val colorActionButtonDisabled: Int = colorActionButton,
+    @ColorRes
+    val bgActionButtonDisabled: Int = bgActionButton,
 ) : Parcelable {
+
+    /**
+     * Text color resource id of the action button for the given state. Like the color properties,
+     * it must be resolved through a Context before drawing.
+     */
+    @ColorRes
+    fun actionButtonColor(isEnabled: Boolean): Int {
+        return if (isEnabled) colorActionButton else colorActionButtonDisabled
+    }
+
+    /**
+     * Background color resource id of the action button for the given state. Use it together with
+     * [actionButtonColor], so that text and background always belong to the same state.
+     */
+    @ColorRes
+    fun actionButtonBg(isEnabled: Boolean): Int {
+        return if (isEnabled) bgActionButton else bgActionButtonDisabled
+    }
+
     companion object {
         /**
          * Precondition: only AppStyle.AL produces a theme. Any other style falls to the else
@@ -136,6 +161,11 @@
                                 colorSuccessWelcomeEmailMessage = R.color.al_blue_5,
                                 colorActionButton = R.color.common_white_100,
                                 bgActionButton = R.color.al_brown_4,
+
+                                // The disabled background shares its color with the placeholders,
+                                // so the button reads as inactive. The text color does not change.
+                                colorActionButtonDisabled = R.color.common_white_100,
+                                bgActionButtonDisabled = R.color.common_neutral_3,
                             )
                         }
                     }
